The caching interceptor serves a stored body for a URL forever once one has been stored. A caller cannot ask for a fresh copy, and cannot keep a particular response out of storage. Any Cache-Control on the request is ignored. Pull-to-refresh style reloads therefore keep returning stale data. One-off or sensitive responses end up stored anyway.

The interceptor should honour the two request directives that matter here. "no-cache" should force a network load, and a successful result should replace the stored copy. "no-store" should keep the successful body out of storage. Requests without these directives should behave exactly as today.

Today `fetchWithCache` always starts by asking `storage` for a `ResponseBody` under the full URL. Any hit is returned with the fixed 200 status and the network is never touched. On a miss it proceeds down the chain. If the response is successful, it buffers the bytes and writes a second copy into `storage`. Nothing in that path looks at the request beyond its URL and method, so the caller has no way to influence either decision. Once a URL is stored, the only way to see new data is to clear storage from outside.

OkHttp already gives every request a parsed view of its caching directives through `Request.cacheControl()`. It returns a `CacheControl` with `noCache()` and `noStore()` accessors. OkHttp's parser also treats a `Pragma: no-cache` header as no-cache, so older callers get the same behaviour. Using that object means I do not parse headers by hand or invent a header of my own. Callers that already build requests with OkHttp's `CacheControl` helpers get sensible behaviour without learning anything new. I considered a constructor flag or a per-URL exclusion set on the interceptor. But the wish to refresh is a property of one particular request, not of the interceptor instance. A flag would also mean touching the factory that builds it, which today just passes `storageProvider.get()`.

The request lookup has to move above the storage read so the directives are known before deciding whether to read. With no-cache, `body` starts as null and the existing miss branch runs unchanged. It calls the network, and on success it buffers the body and stores it. That overwrites the stale entry under the same URL, so a forced reload also refreshes what later plain requests see. The status is taken from `response.code()` as in any other miss.

With no-store, the second buffer and the `storage.put` call are skipped. The caller still gets its own freshly buffered body, built from the first `Buffer`. The comment about each copy needing its own buffer stays true whenever two copies are made. No-store on its own does not stop a read. If an entry already exists it is still served. A caller who wants a fresh, unstored response sends both directives, and the two checks are independent, so that combination just works. I keep it this way because no-store is about what gets kept, while no-cache is about what gets used.

Two examples make the difference concrete. Take a GET for a URL whose body is already stored, carrying `Cache-Control: no-cache`. Today the stored body comes back as 200 and `proceed` is never called. With the change, `proceed` is called. If the server answers 200 with new bytes, those bytes are returned and replace the stored entry. If it answers 500, the 500 body passes through with code 500 and the old stored entry stays, because the unsuccessful branch never writes. Now take a GET with `Cache-Control: no-store` for a URL with nothing stored. Today a 200 body is stored and the next plain request is a hit. With the change it is not stored, so the next plain request goes to the network again.

The per-URL lock still wraps the whole call. A forced reload and an ordinary request for the same URL are still serialized. The ordinary one either sees the old entry or the refreshed one, never a half-written state. The comment in `intercept` about a waiting caller finding the stored body is slightly weaker under no-store, but it still describes the ordinary path. The file header and the class javadoc both describe the read-then-store flow as unconditional, so I extend both to mention the two directives. OkHttp's `CacheControl` needs a new import.

Requests without either directive take exactly the same path as before. There is one storage read, a store on success, the same log lines and the same built response. The only caller-visible differences are for requests that carry these directives, and for those the new behaviour is the point. The directives still travel to the server in the request headers as they did before. That is probably harmless, since servers generally accept them on requests.

A test should pin down four things. First, with a stored entry and no-cache, `proceed` is called and `storage.put` receives the new body. Second, with no-cache and a failing response, the stored entry is left untouched and the failing code is returned. Third, with no-store, `storage.get` is still consulted but `put` is never called after a successful load. Fourth, a plain request still hits storage without calling `proceed`.

@@ -1,6 +1,8 @@
 /*
  * Serves a stored ResponseBody for the full request URL or, on a miss, calls the network, buffers
- * a successful body in memory and stores a second copy. intercept finds or creates the
+ * a successful body in memory and stores a second copy. A request whose Cache-Control carries
+ * no-cache skips the stored copy and calls the network, and a successful body then replaces it; a
+ * request carrying no-store never has its body stored. intercept finds or creates the
  * ReentrantLock for the URL inside a block synchronized on locks, then holds it for the whole of
  * fetchWithCache. Two concurrent requests for one URL therefore cannot both miss and both load,
  * while requests for different URLs do not wait on each other. Nothing here removes entries from
@@ -13,6 +15,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import logging.Logger;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -26,7 +29,8 @@
 /**
  * Serves responses stored under the request URL. On a miss the request goes to the network and a
  * successful body is buffered and stored. Requests for the same URL are serialized by a per-URL
- * lock.
+ * lock. The request's Cache-Control is honoured in part: no-cache forces a network load whose
+ * successful body replaces the stored one, and no-store keeps a successful body out of storage.
  */
 public final class CachingInterceptor implements Interceptor {
   public final HashMap<String, Lock> locks = new HashMap<>();
@@ -67,9 +71,17 @@
     // it.
     int status = CACHE_STATUS_HIT;
 
-    body = (ResponseBody) storage.get(ResponseBody.class, url);
+    final Request request = interceptorChain.request();
+    // no-cache ignores any stored copy so the network is always called; no-store only affects the
+    // write below, so a stored copy may still be served to a no-store request.
+    final CacheControl cacheControl = request.cacheControl();
 
-    final Request request = interceptorChain.request();
+    if (cacheControl.noCache()) {
+      Logger.log("Request asks for no-cache, skipping the stored response. | %s", url);
+      body = null;
+    } else {
+      body = (ResponseBody) storage.get(ResponseBody.class, url);
+    }
 
     if (body == null) {
       Logger.log("Response not cached, loading it from the network. | %s", url);
@@ -103,11 +115,15 @@
         sourceBody.write(bytes, 0, bytes.length);
         // Each copy gets its own Buffer because reading an okio Buffer drains it.
         body = ResponseBody.create(type, bytes.length, sourceBody);
-        Buffer sourceBody2 = new Buffer();
-        sourceBody2.write(bytes, 0, bytes.length);
-        storage.put(
-            ResponseBody.create(type, bytes.length, sourceBody2),
-            url);
+        if (cacheControl.noStore()) {
+          Logger.log("Request asks for no-store, not storing the response. | %s", url);
+        } else {
+          Buffer sourceBody2 = new Buffer();
+          sourceBody2.write(bytes, 0, bytes.length);
+          storage.put(
+              ResponseBody.create(type, bytes.length, sourceBody2),
+              url);
+        }
       } else {
         Logger.log("Unable to load data from network. | %s", url);
       }
